Progress updates sent to the upload dialog are lost, or crash, unless the dialog is already on screen. The header comment says the dialog must be shown first because the views are only looked up in onCreate. So an update that arrives before show(), such as the first progress callback or an error, fails on views that are not set yet. The dialog also forgets its state when its window is saved and restored. The dialog should keep the latest progress, status text and close-button choice itself, whether or not its views exist yet. It should then show that state once it is created or restored.

Today setProgress, changeStatus and setError write straight into progressBar, progressBarText and closeButton. Those three fields are only assigned in onCreate, through findViewById. A Dialog runs onCreate on its first show(), not in the constructor. Until then the fields are null, and any update call throws a NullPointerException. The class header states this openly: the dialog must be shown first. That puts an ordering rule on every caller that the dialog could carry itself.

In the program, the light detail screen builds the dialog with a MAC address as identifier, a title resource and 0 as background. It then pushes changeStatus, setProgress and setError from the update callbacks. Those callbacks come from a device update flow. Nothing in the dialog makes sure they arrive only after show() has run. An early "preparing" status or an early error is exactly the kind of call that could race the show. The dialog should take updates at any time and display them once it has views.

The root of the problem is that the dialog has no state of its own beyond the constructor settings. The views are the only record of what it shows. I want to turn that around. Each update method records what it means in fields, then asks one place to push those fields into the views. onCreate calls that same place after the lookups. Whatever arrived before show() is then applied at creation, and updates after show() behave exactly as they do now.

The updates touch four pieces of state between them. The first is whether the horizontal bar is indeterminate. The second is the numeric progress. The third is the status text. The fourth is whether the close button is visible. Before any update, the dialog must keep leaving the layout's own defaults alone, as it does today. So the indeterminate flag, the status text and the close-button flag are nullable, and null means "not set by an update". The progress value is a plain int. It is only pushed when the bar is known to be determinate, since setProgress is the only method that sets determinate mode.

I keep the order of view calls identical to the present methods. The bar's indeterminate mode goes first, then the progress when determinate, then the text, then the close button. setError must keep its present contract of leaving the close button as it was. It therefore updates only the indeterminate flag and the text, and never touches closeButtonVisible. Only changeStatus sets that flag, from showCloseButton, exactly as its if/else does today.

For the text I store the resolved CharSequence, not a resource id. changeStatus currently calls setText(messageRes), which resolves the id through the view's resources. I resolve it with getContext().getText(messageRes) at call time, which yields the same text and keeps any styling a string resource carries. setError and setProgress already format through getContext().getString. The comment there notes that this is the dialog's own context, which stays valid after onStop clears parentActivity. That holds even before show(), because the Dialog's context comes from the constructor. The ""+message behaviour, which turns null into "null", stays as it is.

The method that applies the state checks whether progressBar has been looked up. If not, it returns and leaves the work to onCreate. This is not a guard bolted onto each method. It is the single point where stored state meets views, and onCreate is guaranteed to call it once the views exist. Circle mode is untouched. isProgressCircle still only decides which bar is visible in onCreate. The stored indeterminate and progress values still go to the horizontal bar, as the changeStatus comment describes.

I also considered the simpler route of checking for null views in each update method and dropping the call. The code points that way, since the fields are simply null before onCreate. But it would throw away exactly the updates that matter: the error text or the completed status would never appear. Queuing the calls themselves would also work, but it replays history when only the latest state matters. Storing the latest state is smaller and leaves nothing stale to replay.

Once the dialog owns its state, it can also survive the window being saved and restored. Dialog has onSaveInstanceState, which returns a Bundle, and onRestoreInstanceState. The base restore only re-runs onCreate when the dialog was not created yet. It also does nothing when the bundle holds no view hierarchy. I therefore read my keys into the fields before calling super, and apply the state after super returns. If super runs onCreate, the state is already in place. If the views already exist, the closing apply call refreshes them. If neither holds, the state waits for the next onCreate. The keys carry a prefix so they cannot clash with the keys the base class writes into the same bundle. This bundle is only in-memory instance state and not a stored format anything else reads. With the direct construction the light screen uses, restoration is probably rare. Still, it costs little once the state is in fields.

In the saved bundle, unset nullable state is simply not written, and on restore each key is read only if it is present. A dialog saved before any update therefore restores to "not set" and keeps the layout defaults. It does not get forced into determinate mode at 0 or given an empty status line.

The header comment has to change, because "must be shown first" stops being true. The changeStatus, setError and setProgress comments need a word on what happens before show. The setProgress doc remark about working after the dialog was closed stays true: dismiss does not clear the views, and the method still pushes straight to them. The new fields get short docs on what null means, in the style of the existing field comments.

Take an example. Under the present lines, new CosmoProgressDialog(activity, "AA:BB:CC:DD:EE:01") followed by setProgress(42) before show() throws a NullPointerException at progressBar.setIndeterminate(false). Under the new lines the same call stores indeterminate false, progress 42 and the uploading text formatted with 42. Then show() runs onCreate, the views are found, and the bar appears determinate at 42 with that text. If setProgress(42) comes after show(), both versions produce the same bar and text, in the same order of calls.

A second example is changeStatus(R.string.lights_details_popup_update_completed, true) followed by setError("lost"), both before show(). Today the first call already fails. After the change the dialog opens with an indeterminate bar and the error string formatted with "lost". The close button is visible, because setError left the flag that changeStatus set.

A test should pin down a few things. Calling setProgress, changeStatus and setError on a dialog that has not been shown does not throw. After show(), the text and bar reflect the last of those calls. setError does not reset a close-button choice made by changeStatus. A save followed by a restore brings back the progress, mode, text and button state. The existing test calls of setProgress(42) and setError("lost") should give the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows upload progress as a horizontal bar or a spinner, with a status line, a close button, an
- * optional title and an optional background image. The dialog must be shown first, because
- * onCreate looks up the views. The caller then pushes updates through setProgress, changeStatus
- * and setError, which act on the horizontal bar and the text. identifier tags the dialog so that
+ * optional title and an optional background image. The caller pushes updates through setProgress,
+ * changeStatus and setError, which act on the horizontal bar and the text. The dialog keeps the
+ * latest of these updates itself, so they may arrive before the dialog is shown: onCreate looks
+ * up the views and then applies what was stored. The stored state is also written by
+ * onSaveInstanceState and read back by onRestoreInstanceState. identifier tags the dialog so that
  * isProgressIdentified can tell whether it matches a given string.
  */
 package com.lanravik.cosmo_bike_android.view;
@@ -59,6 +61,35 @@
      */
     private boolean isProgressCircle;
 
+    private static final String STATE_PROGRESS = "cosmo_progress_dialog:progress";
+    private static final String STATE_INDETERMINATE = "cosmo_progress_dialog:indeterminate";
+    private static final String STATE_STATUS_TEXT = "cosmo_progress_dialog:status_text";
+    private static final String STATE_CLOSE_BUTTON = "cosmo_progress_dialog:close_button";
+
+    /**
+     * Last value passed to setProgress. It only reaches the bar while progressIndeterminate is
+     * false.
+     */
+    private int progressValue;
+
+    /**
+     * Indeterminate mode of the horizontal bar as last set by an update. Null until the first
+     * update, which leaves the layout's own setting.
+     */
+    private Boolean progressIndeterminate;
+
+    /**
+     * Text of the status line as last set by an update. Null until the first update, which leaves
+     * the layout's own text.
+     */
+    private CharSequence statusText;
+
+    /**
+     * Visibility of the close button as last set by changeStatus. Null until then, which leaves
+     * the layout's own visibility. setError does not change it.
+     */
+    private Boolean closeButtonVisible;
+
 
     public CosmoProgressDialog( Activity parentActivity, final String identifier )
     {
@@ -147,6 +178,9 @@
                 dismiss();
             }
         });
+
+        // Updates that arrived before the views existed are shown now.
+        applyProgressState();
     }
 
 
@@ -157,44 +191,121 @@
         parentActivity = null;
 
         super.onStop();
+    }
+
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+
+        // Unset values are left out so that a restore keeps the layout's own defaults.
+        state.putInt( STATE_PROGRESS, progressValue );
+        if ( progressIndeterminate != null )
+        {
+            state.putBoolean( STATE_INDETERMINATE, progressIndeterminate );
+        }
+        if ( statusText != null )
+        {
+            state.putCharSequence( STATE_STATUS_TEXT, statusText );
+        }
+        if ( closeButtonVisible != null )
+        {
+            state.putBoolean( STATE_CLOSE_BUTTON, closeButtonVisible );
+        }
+        return state;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        // The fields are read first, because super may run onCreate, which applies them.
+        progressValue = savedInstanceState.getInt( STATE_PROGRESS, progressValue );
+        if ( savedInstanceState.containsKey( STATE_INDETERMINATE ) )
+        {
+            progressIndeterminate = savedInstanceState.getBoolean( STATE_INDETERMINATE );
+        }
+        if ( savedInstanceState.containsKey( STATE_STATUS_TEXT ) )
+        {
+            statusText = savedInstanceState.getCharSequence( STATE_STATUS_TEXT );
+        }
+        if ( savedInstanceState.containsKey( STATE_CLOSE_BUTTON ) )
+        {
+            closeButtonVisible = savedInstanceState.getBoolean( STATE_CLOSE_BUTTON );
+        }
+
+        super.onRestoreInstanceState( savedInstanceState );
+
+        applyProgressState();
+    }
+
+
+    /**
+     * Pushes the stored state into the views, in the order bar mode, progress, text, close button.
+     * Before onCreate has looked up the views it does nothing, and onCreate calls it again.
+     */
+    private void applyProgressState()
+    {
+        if ( progressBar == null )
+        {
+            return;
+        }
+        if ( progressIndeterminate != null )
+        {
+            progressBar.setIndeterminate( progressIndeterminate );
+            if ( !progressIndeterminate )
+            {
+                progressBar.setProgress( progressValue );
+            }
+        }
+        if ( statusText != null )
+        {
+            progressBarText.setText( statusText );
+        }
+        if ( closeButtonVisible != null )
+        {
+            closeButton.setVisibility( closeButtonVisible ? View.VISIBLE : View.GONE );
+        }
     }
 
 
     public void changeStatus(int messageRes, boolean showCloseButton) {
         // Switches the bar to indeterminate so it no longer shows a fraction. messageRes is a
         // string resource id. In circle mode the changed bar is hidden, so only the text and the
-        // close button show the change.
-        progressBar.setIndeterminate(true);
-        progressBarText.setText(messageRes);
-        if (showCloseButton) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        // close button show the change. Before the dialog is shown the change is only stored and
+        // appears when onCreate runs.
+        progressIndeterminate = true;
+        statusText = getContext().getText(messageRes);
+        closeButtonVisible = showCloseButton;
+        applyProgressState();
     }
 
 
     public void setError(String message) {
         // Like changeStatus, this leaves the bar indeterminate but keeps the close button as it
-        // was.
-        progressBar.setIndeterminate(true);
+        // was. Before the dialog is shown the error is only stored.
+        progressIndeterminate = true;
         // ""+message turns a null message into the text "null" before it is formatted. The
         // dialog's own context is read, which stays after onStop clears parentActivity.
-        progressBarText.setText(getContext().getString(R.string.lights_details_popup_update_pb, ""+message));
+        statusText = getContext().getString(R.string.lights_details_popup_update_pb, ""+message);
+        applyProgressState();
     }
 
 
 
     /**
      * The value goes as is to both the bar and the text. For example, 42 sets the bar to 42 of its
-     * maximum and formats 42 into the upload message, also after the dialog was closed.
+     * maximum and formats 42 into the upload message, also after the dialog was closed. Before the
+     * dialog is shown the value is stored and set when onCreate runs.
      */
     public void setProgress(int progress){
         // Leaving indeterminate mode first makes the bar show the value again after changeStatus
         // or setError.
-        progressBar.setIndeterminate(false);
-        progressBar.setProgress(progress);
-        progressBarText.setText(getContext().getString(R.string.lights_details_popup_update_uploading, progress));
+        progressIndeterminate = false;
+        progressValue = progress;
+        statusText = getContext().getString(R.string.lights_details_popup_update_uploading, progress);
+        applyProgressState();
 
     }
 
